The Europe odds response gives no way to tell when the data it carries is incomplete. A missing `result` list stays null, and a missing `data_id` or `cn` also stays null. A missing odds value silently reads as 0.0. Today the screen just shows a zero or an empty list, and nothing records why.

I want the response to be able to report what looks missing or suspicious, for the whole list and for each row. It should also be able to write those findings to the log. This lets a bad or partial server reply be spotted and traced to the row it came from, without changing any stored value.

Right now `EuropeResult` is a pure holder. It has an int `code`, a `List<ResultBean>` named `result`, and plain getters and setters. Each `ResultBean` holds three strings (`data_id`, `cn`, `order`), six doubles (`win`, `draw`, `lose` and their `_s` twins) and three change strings. The comments already point out the weak spots. `result` is null when the key is absent. The doubles default to 0.0, so a missing key reads as zero. `code` cannot be told apart from a real 0. Nothing acts on these facts. A reply that is missing half its odds goes from the presenter's `onNext` through `getResult()` into the adapter and shows up as 0.0 odds. Nothing anywhere says that the data was incomplete.

This is a diagnostics gap, and the model is the right place to close it. The model is the one place that knows which fields have a meaningful default and which do not. An odds value of 0.0 is never a real European odds figure, since such odds are always above 1. So a value that is not positive is a reliable sign that the key was missing or broken. A null `data_id` or `cn` is equally telling for a row that is meant to identify a bookmaker entry.

I want the check to be a plain method that returns findings, with logging as a separate thin step on top. Putting the logging inside the setters is the obvious alternative, but it is wrong here for two reasons. JSON binding libraries often write fields directly and skip setters, so nothing would fire. And a setter has no idea whether the whole row has been filled in yet. A `diagnose()` method that returns a `List<String>` can be called at any point after parsing. It can be asserted on in a test without capturing log output, and it leaves every existing value and getter untouched. `logDiagnostics(String context)` then only walks that list and writes each entry as a warning through `java.util.logging.Logger`. That is standard library, so no new dependency comes in. The context prefix lets whoever calls it say which match or screen the reply belonged to.

On the outer class, `diagnose()` reports a null `result` together with the `code`. It then returns early, because there are no rows to inspect. Otherwise it goes through the rows by index. A null row is reported by its position. For a non-null row, each of that row's own findings is prefixed with the index and the `data_id`, so a log line can be matched to the row the server sent. An empty list is not flagged. An empty list of odds can be a legitimate answer for a match with no bookmakers, and flagging it would fill the log with noise.

On `ResultBean`, `diagnose()` checks `data_id` and `cn` for null. It then runs all six odds through a small static helper, `checkOdds`, which adds a message when `!(value > 0)`. I write the condition that way rather than `value <= 0` on purpose, so that NaN is also reported. NaN compares false against everything and would otherwise slip through. I leave `order` and the three change strings unchecked. The existing comment says the change strings are passed through as whatever text the source sends. `order` may well be optional. Flagging them would raise findings that are not errors.

Two examples. First, a reply of `{"code":200,"result":[{"data_id":"17","cn":"x","win":2.1,"win_s":2.0,"draw":3.2,"draw_s":3.3,"lose_s":3.5}]}`. Today the row's `lose` reads 0.0 and the adapter shows it as is. With the new code, `diagnose()` gives exactly one entry: "row 0 (data_id=17): lose is not positive: 0.0". Second, a reply of `{"code":500}`. Today it leaves `result` null, and the fragment hands null to the adapter. Now it yields "result is null (code=500)". A complete row yields an empty list, and `logDiagnostics` writes nothing.

The existing field comments stay true, since no value or default changes. I do extend the comment on the doubles to say that `diagnose()` reports such zero values, so the next reader knows where that knowledge now lives. The `code` comment still holds. I do not try to detect a missing code, because a 0 there genuinely cannot be told apart from a real 0, which is exactly what the comment already says.

Callers are not affected. `EuropeFragment` still gets the same list from `getResult()`. `EuropeAdapter` still binds `ResultBean` through the same getters. `EuropePresenter.onNext` still receives the same object. Whether and where to call `logDiagnostics` is left to them. The most likely spot is `onNext`, but that belongs to a separate step. The new imports are `java.util.ArrayList` and `java.util.logging.Logger`. The logger is a private static field named after the class, so it does not become part of any serialized state. The model is built from JSON, and a static field is never read or written by the binding.

A test should pin down four things. A fully populated row gives no findings. Each of the six odds set to 0.0 or NaN gives one finding naming that field. A null `result` gives the single null message including the code, and no row messages. A null row inside the list is reported by its index without throwing.

@@ -7,9 +7,13 @@
 
 import com.renvato.base_lib.architecture.domain.DomainModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EuropeResult extends DomainModel {
+
+    private static final Logger LOG = Logger.getLogger(EuropeResult.class.getName());
 
 
     /**
@@ -36,6 +40,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Lists what looks missing or suspicious in this response, one message per finding. An empty
+     * list means nothing was flagged, not that every value was really sent.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null (code=" + code + ")");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : bean.diagnose()) {
+                problems.add("row " + i + " (data_id=" + bean.getData_id() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of diagnose() as a warning, prefixed with the given context.
+     */
+    public void logDiagnostics(String context) {
+        for (String problem : diagnose()) {
+            LOG.warning(context + ": " + problem);
+        }
     }
 
     /**
@@ -47,7 +83,7 @@
         private String cn;
         private String order;
         /**
-         * Doubles default to 0.0, so a missing key reads as zero.
+         * Doubles default to 0.0, so a missing key reads as zero; diagnose() reports such values.
          */
         private double win_s;
         private double win;
@@ -63,6 +99,33 @@
         private String draw_change;
         private String lose_change;
 
+        /**
+         * Lists fields of this row that look unset: a null data_id or cn, and odds that are not
+         * positive, since a missing odds key reads as 0.0.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (data_id == null) {
+                problems.add("data_id is null");
+            }
+            if (cn == null) {
+                problems.add("cn is null");
+            }
+            checkOdds(problems, "win_s", win_s);
+            checkOdds(problems, "win", win);
+            checkOdds(problems, "draw_s", draw_s);
+            checkOdds(problems, "draw", draw);
+            checkOdds(problems, "lose_s", lose_s);
+            checkOdds(problems, "lose", lose);
+            return problems;
+        }
+
+        private static void checkOdds(List<String> problems, String name, double value) {
+            if (!(value > 0)) {
+                problems.add(name + " is not positive: " + value);
+            }
+        }
+
         public String getWin_change() {
             return win_change;
         }
